The global catalogue in the item workshop lists every loaded publication in one run, with the user's own items mixed in among everyone else's. Someone who wants to check or continue their own publications has to read each card to find them, and the text search does not ask about ownership. Let the user limit the loaded entries to their own or to other people's publications, and show how many entries each choice covers. The choice should survive opening an entry and returning, and an empty result must not look like an empty catalogue. All entries stay the default.

The catalogue part of `WorkshopScreenContent` takes `s.items` exactly as it arrives, splits it with `chunked(if (wide) 2 else 1)` and draws one row per chunk. It also decides whether to print "Keine veröffentlichten Gegenstände gefunden." when `s.items` is empty. Nothing between the list and the grid lets the user narrow what is drawn.

The information needed for narrowing is already there. The comment on the catalogue entry says that it shows its version and whether it belongs to the user, so ownership is known for each item. At present, however, that knowledge is only something to read on the card. With a long result list, finding one's own publications means scrolling past all the others.

The first question is where the narrowing should happen. `onRefresh` and the search query belong to the controller, and sending an ownership condition to the server would mean changing the controller and probably the request as well. The need is smaller than that, because the items are already loaded and each one carries its `own` flag. A filter over the loaded list answers the question without a request, and it leaves the meaning of the search untouched.

That choice has a limit, and the user should be told about it. If the server returns only part of the catalogue, which still has to be checked, "Nur eigene" shows only the user's items within that part. I therefore put the sentence "Gilt nur für die geladenen Gegenstände." directly under the heading of the filter. It is true whatever the server does, and it keeps the control from promising a complete list of one's own publications.

I model the choice as a private enum, `CatalogueOwnerFilter`, with `ALL`, `OWN` and `FOREIGN`. A single checkbox for own items would be shorter, but it cannot express looking only at what other people have published. Two checkboxes would allow combinations that mean nothing. Each entry of the enum carries its label and its text for an empty result, and `matches` holds the rule, so the grid and the counts cannot disagree about what belongs to a choice.

The state needs some care. If I remembered it inside the catalogue branch, it would leave the composition as soon as an item or a draft is opened, and the list would be back at all entries on return. I hold it at the top of `WorkshopScreenContent`, next to `imageKey`, where it is remembered regardless of which view is drawn below. `rememberSaveable` also carries it through a configuration change, and an enum value can be saved without a custom saver.

I considered putting the choice into `WorkshopState` with a new callback on `WorkshopScreen`. That would add a required parameter to a public composable for something that no controller needs to know. Keeping it local leaves the signature of `WorkshopScreen` as it is. The price is that two comments become inaccurate: the file header calls the image consent the only local state, and the description of `WorkshopScreen` says that every user action goes straight to a callback. Both have to mention the filter, and the second should name the consent flag too, because it is also purely local.

For the control I use three `RadioButton` rows inside a `selectableGroup`. The whole row is `selectable` with `Role.RadioButton`, and the button itself gets a null `onClick`. This makes the label tappable as well as the circle, and accessibility services get one labelled element per choice instead of an unnamed button beside a text. The rows are stacked, because three labels with counts side by side would probably be tight on a narrow phone. The filter is not tied to `s.busy`, since choosing an option starts no request.

Take five loaded items, of which the first and the fourth have `own` set to true, on a wide window. Under the present lines the grid has rows of 2, 2 and 1, whatever the user is looking for. Under the new lines the options read "Alle (5)", "Nur eigene (2)" and "Nur fremde (3)". With `ALL` the rows are still 2, 2 and 1. With `OWN` there is one row holding the first and the fourth item, and with `FOREIGN` there are rows of 2 and 1. `filter` keeps the order, so the entries appear in the sequence in which they were loaded.

The counts always come from the full `s.items`, not from the narrowed list. Otherwise the opposite choice would drop to 0 as soon as "Nur eigene" or "Nur fremde" is active, and the user could no longer see what switching would bring. The cost is three passes over a list that is about to be drawn anyway, so I see no reason to remember the result.

Emptiness now has two different causes. If `s.items` itself is empty, the existing sentence stays word for word, and the filter is not drawn because there is nothing to narrow. If items are loaded but none of them match, that sentence would be wrong. Take three loaded items, all from other users, with `OWN` selected: the screen says "Unter den geladenen Gegenständen ist keine eigene Veröffentlichung." and offers "Alle anzeigen", which sets the filter back to `ALL`.

The filter stays active across a new search, because it is not keyed on `s.query`. I think this is what someone working through their own publications wants, and the selected option is visible whenever there are items. If a search first returns nothing, the control disappears and the general sentence is shown. When a later search returns items, the control comes back with the earlier choice still selected, so the shortened list explains itself.

A Compose test can drive `WorkshopScreen` with a fixed state and pin the behaviour down. With mixed items it should check that the default shows every entry, that "Nur eigene" hides the others, and that the three counts do not change with the selection. A second test should use only foreign items, choose "Nur eigene", expect the specific sentence and return through "Alle anzeigen". A third should use an empty list and expect the old sentence with no filter on screen.

One more test is worth having for the placement of the state. It should select "Nur fremde", pass in a state with `item` set, then one without it, and expect the selection to be intact. This is the case that would break unnoticed if somebody later moved the remembered value down to where it is used. For anyone who never touches the filter, the entries and their order stay the same, and the only visible difference is the new control above them.

@@ -4,7 +4,8 @@
  * the draft editor, a published item, or the draft list with the global catalogue. When `confirm`
  * is set, it also shows a confirmation dialog driven by that action string. Data flows one way:
  * WorkshopState comes in, and user intents leave through callbacks. The only local state is the
- * image-consent flag. Payloads are JSON strings that are reparsed with org.json on each
+ * image-consent flag and the ownership filter of the catalogue, which narrows the loaded items
+ * without a server request. Payloads are JSON strings that are reparsed with org.json on each
  * composition. Buttons are gated on the busy, uncertain and dirty flags, so finishing and
  * previewing are only reachable once edits are saved.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -37,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -94,7 +99,8 @@
 
 /**
  * Stateless screen: it draws the body, then composes the dialog after it so the dialog sits on
- * top. Every user action is passed straight to a callback.
+ * top. Every user action is passed straight to a callback, except for the image consent and the
+ * ownership filter of the catalogue, which only change local state.
  */
 @Composable
 fun WorkshopScreen(
@@ -177,6 +183,9 @@
     // The same key is read for the draft being edited and for a published item, so both views show
     // the image from the same field.
     val imageKey = "image_id"
+    // Held here rather than in the catalogue branch, so the choice survives opening a draft or an
+    // item and coming back. It is not keyed on the query, so it also stays active across searches.
+    val ownerFilter = rememberSaveable { mutableStateOf(CatalogueOwnerFilter.ALL) }
     // The 840dp threshold drives three choices: the tablet background, 32dp instead of 16dp outer
     // padding, and two cards per row instead of one. For example, at 800dp the mobile layout is
     // used.
@@ -363,9 +372,28 @@
                     // Search and reload is gated only on busy, not on uncertain, so it remains
                     // usable to resolve an unconfirmed server state.
                     Button(onClick = onRefresh, enabled = !s.busy) { refreshLabel() }
-                    if (s.items.isEmpty()) Text("Keine veröffentlichten Gegenstände gefunden.")
+                    val visibleItems = s.items.filter { ownerFilter.value.matches(it) }
+                    if (s.items.isEmpty()) {
+                        // Nothing is loaded, so there is nothing to narrow and the filter is left
+                        // out, whichever option is selected.
+                        Text(CatalogueOwnerFilter.ALL.emptyText)
+                    } else {
+                        OwnerFilterSection(
+                            selected = ownerFilter.value,
+                            items = s.items,
+                            onSelect = { ownerFilter.value = it },
+                        )
+                        // Items are loaded but hidden by the filter, which must not read like an
+                        // empty catalogue.
+                        if (visibleItems.isEmpty()) {
+                            OwnerFilterEmptySection(
+                                filter = ownerFilter.value,
+                                onShowAll = { ownerFilter.value = CatalogueOwnerFilter.ALL },
+                            )
+                        }
+                    }
                     // Published items use the same one- or two-column grid as the component cards.
-                    s.items.chunked(if (wide) 2 else 1).forEach { row ->
+                    visibleItems.chunked(if (wide) 2 else 1).forEach { row ->
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.Top,
@@ -512,6 +540,83 @@
 }
 
 /**
+ * Narrows the loaded catalogue items by ownership. Each option carries its label and the text
+ * shown when no item is left for it.
+ */
+private enum class CatalogueOwnerFilter(val label: String, val emptyText: String) {
+    ALL("Alle", "Keine veröffentlichten Gegenstände gefunden."),
+    OWN("Nur eigene", "Unter den geladenen Gegenständen ist keine eigene Veröffentlichung."),
+    FOREIGN("Nur fremde", "Unter den geladenen Gegenständen ist keine fremde Veröffentlichung.");
+
+    fun matches(item: WorkshopItem): Boolean = when (this) {
+        ALL -> true
+        OWN -> item.own
+        FOREIGN -> !item.own
+    }
+}
+
+/**
+ * Lists the ownership options as one radio group. The counts always refer to all loaded items, so
+ * they do not change with the selection and show what another option would bring.
+ */
+@Composable
+private fun OwnerFilterSection(
+    selected: CatalogueOwnerFilter,
+    items: List<WorkshopItem>,
+    onSelect: (CatalogueOwnerFilter) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        Text("Veröffentlichungen eingrenzen", style = MaterialTheme.typography.titleMedium)
+        Text("Gilt nur für die geladenen Gegenstände.")
+        CatalogueOwnerFilter.values().forEach { option ->
+            OwnerFilterOption(
+                label = "${option.label} (${items.count { option.matches(it) }})",
+                selected = option == selected,
+                onClick = { onSelect(option) },
+            )
+        }
+    }
+}
+
+/**
+ * The whole row is the click target. The radio button has no click handler of its own, so
+ * accessibility services see one labelled element per option.
+ */
+@Composable
+private fun OwnerFilterOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Shown when items are loaded but none of them match the filter. The button leads back to the
+ * full list.
+ */
+@Composable
+private fun OwnerFilterEmptySection(
+    filter: CatalogueOwnerFilter,
+    onShowAll: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(filter.emptyText)
+        OutlinedButton(onClick = onShowAll) { Text("Alle anzeigen", maxLines = 1) }
+    }
+}
+
+/**
  * A catalogue entry shows its version and whether it belongs to the user. Opening is blocked only
  * while busy.
  */
